The bound-device screen spells out its connection marker rules several times. When the screen loads, the session and no-session cases each walk all the rows with the same checks, differing only in which MAC is matched and which state the matching row gets. The connect-state callback likewise repeats the marker update with its list refresh, and the emptying of the pending SN and name. A rule changed in one copy can easily be missed in another. Please state each rule once, keeping markers, refreshes, events and pending values exactly as they are today.

The marker logic in initData exists twice. When the session has no connected MAC, a loop over devices skips rows with an empty MAC, looks only at rows with ble 0, and gives each of them 1 if its MAC equals the stored address and 0 otherwise. When there is a session MAC, a second loop does the same walk with the same two checks and gives 3 or 0 instead. Both finish with adapter.notifyDataSetChanged(). Only two things differ: the MAC to compare against and the state for the match.

onConnectStateChanged has a smaller version of the same problem. States 3, 2 and 0 each set the row's connect state and then refresh the adapter, and states 3 and 0 each empty pendingSn and pendingName. None of this is wrong today. The weakness is that the rule for which rows carry a marker, and the rule that a marker change is followed by a refresh, hold only because every copy agrees.

I want one method, markRows, that takes the MAC and the state for the matching row, does the walk and refreshes the list. The no-session branch passes BleAddressStore.getAddress() and 1, the session branch passes SessionManager.getConnectedMac() and 3. Inside, the two nested checks fold into one condition: the MAC is non-empty and ble is 0. That selects exactly the rows that reach setConnectState now, because the early continue only guards the ble check.

To check with values, take three rows: M1 with ble 0, M2 with ble 0, and M3 with ble 1 and a current state of 3. With no session MAC and M2 as the stored address, the present first loop sets M1 to 0 and M2 to 1 and leaves M3 at 3. markRows with M2 and 1 does the same: M1 fails the comparison and gets 0, M2 gets 1, and M3 never passes the ble check.

With M1 as the session MAC, the present second loop sets M1 to 3 and M2 to 0, again leaving M3 alone. markRows with M1 and 3 gives the same three states. A row with an empty MAC is skipped by the continue now and by the first half of the condition afterwards, so its state also stays as it was.

One detail is the receiver of equals. The present loops call it on the row's MAC, which has already been checked as non-empty, and I keep that direction. If the stored address is ever null, the comparison is then simply false and the ble 0 rows get 0, as they do now. The stored address is also read once per call rather than once per examined row. Nothing in the loop writes it, so the result is the same unless another thread changes it midway, which is probably not a case this screen relies on.

For the callback I considered reusing markRows, since it also ends in a refresh. That would change behaviour: the callback touches one row, the one whose MAC was reported, while markRows would reset all other ble 0 rows to 0 as well. It would also ignore a matching row whose ble is not 0, which the callback marks without looking at ble there. So the callback gets its own small setRowMarker for a single bean, which sets the state and refreshes in the same order as now.

The pending values need similar care. State 3 resets pendingSn, pendingName and timeSet, while state 0 empties only the first two, and the comment there says outright that timeSet is left as it was. A shared reset that included timeSet would be shorter but would change what a disconnect does. clearPendingValues therefore covers just the two strings, and state 3 keeps its own timeSet = false beside the call. The call also stays after the two posted events in state 3, and after the disconnect event in state 0, so any subscriber that runs during the post finds the same values as before.

The new methods are private, so nothing outside gains something to depend on. BoundDeviceAdapter holds a reference to this activity, and AddDeviceActivity starts it by class; neither is affected, since no public member changes its name or signature. One comment does go stale: the one on devices says the loops in initData do nothing when the list is empty, and the marking loop no longer sits in initData. I reword it to speak of the loops over the list in general.

A test should pin the marker outcomes for both load cases with a mixed list: a matching ble 0 row, another ble 0 row, a row with a different ble value and one with no MAC. For the callback, states 3, 2 and 0 should each change only the reported row. State 2 should leave the pending values in place, and state 0 should empty them while a true timeSet survives. That last check matters most, because it guards the one asymmetry a later tidy-up could easily flatten.

@@ -69,7 +69,7 @@
 
     /**
      * Adapter rows. initData replaces this with UserManager's list when that is non-null;
-     * otherwise it stays empty, and the loops in initData and onConnectStateChanged do nothing.
+     * otherwise it stays empty, and the loops over it do nothing.
      */
     public List<UserInfoEntity.DevicesBean> devices = new ArrayList<>();
     /**
@@ -132,16 +132,7 @@
         // otherwise; rows with other ble values keep their state.
         if (isEmpty(SessionManager.getConnectedMac())) {
 
-            for (UserInfoEntity.DevicesBean bean : devices) {
-                if (isEmpty(bean.getMac())) {
-                    continue;
-                }
-
-                if (bean.getBle() == 0) {
-                    bean.setConnectState(bean.getMac().equals(BleAddressStore.getAddress()) ? 1 : 0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markRows(BleAddressStore.getAddress(), 1);
             // After 1000 ms, drop any link and scan again; onDeviceFound then reconnects when it
             // sees connectedMac.
             new Handler().postDelayed(new Runnable() {
@@ -154,18 +145,37 @@
         } else {
             // A session MAC exists: that row is marked 3 and the other ble 0 rows 0, and no scan
             // is started.
-            String mac = SessionManager.getConnectedMac();
-            for (UserInfoEntity.DevicesBean bean : devices) {
-                if (isEmpty(bean.getMac())) {
-                    continue;
-                }
-
-                if (bean.getBle() == 0) {
-                    bean.setConnectState(bean.getMac().equals(mac) ? 3 : 0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            markRows(SessionManager.getConnectedMac(), 3);
+        }
+    }
+
+    /**
+     * Gives the ble 0 rows whose MAC equals mac the given state and all other ble 0 rows 0, then
+     * refreshes the list. Rows without a MAC or with another ble value keep their state.
+     */
+    private void markRows(String mac, int state) {
+        for (UserInfoEntity.DevicesBean bean : devices) {
+            if (!isEmpty(bean.getMac()) && bean.getBle() == 0) {
+                bean.setConnectState(bean.getMac().equals(mac) ? state : 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker of a single row, whatever its ble value, and refreshes the list.
+     */
+    private void setRowMarker(UserInfoEntity.DevicesBean bean, int state) {
+        bean.setConnectState(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the pending SN and name; timeSet is not touched here.
+     */
+    private void clearPendingValues() {
+        pendingSn = "";
+        pendingName = "";
     }
 
     @Override
@@ -342,8 +352,7 @@
                     // posts connect and tab-switch events. Pending values are reset so that SN and
                     // name must arrive again for this link.
                     case 3:
-                        bean.setConnectState(3);
-                        adapter.notifyDataSetChanged();
+                        setRowMarker(bean, 3);
                         PostIdSubmitter.submitPostId(bean.getId(), getActivity());
                         selectedDevice = bean;
                         BleManager.getInstance().syncTime();
@@ -353,28 +362,24 @@
                         EventBus.getDefault().post(new DeviceConnectedEvent(selectedDevice));
                         EventBus.getDefault().post(new TabSwitchEvent(R.id.rb_add));
 
-                        pendingSn = "";
-                        pendingName = "";
+                        clearPendingValues();
                         timeSet = false;
                         break;
 
                     // State 2 only clears the row marker; the session and pending values stay.
                     case 2:
-                        bean.setConnectState(0);
-                        adapter.notifyDataSetChanged();
+                        setRowMarker(bean, 0);
                         break;
 
                     // State 0 clears the marker and the session, posts a disconnect event and
                     // empties the pending values, but leaves timeSet as it was. Other states
                     // change nothing.
                     case 0:
-                        bean.setConnectState(0);
-                        adapter.notifyDataSetChanged();
+                        setRowMarker(bean, 0);
 
                         SessionManager.clear();
                         EventBus.getDefault().post(new DeviceDisconnectedEvent());
-                        pendingSn = "";
-                        pendingName = "";
+                        clearPendingValues();
                         break;
                 }
                 break;
